The session tests mostly follow the plain path and leave the awkward outcomes open. Nothing checks that the email that signed out can sign in again, or that a refused sign-in yields no result before its error. A failed push-token request throws inside a callback instead of failing the token stream. First names outside ASCII and a cached balance of zero go untested as well. Please cover these edge cases, keep every present check, and make a failed token request surface its real cause, so that regressions here are caught and easy to diagnose.

The lock-out test signs one account in, signs it out, and then expects a second account to be refused. It checks that `filterOutMinTimeAuthError` returns true and that the API status code is `STATUS_CODE_DEVICE_LOCKED_POLICY`. Those checks are right, but they describe only one side of the policy. A client that refused every sign-in after a sign-out would pass them just as well.

The missing side is the returning user. I want one test where the same email signs in, signs out and signs in again without an error. I want another where a different email is refused in between, because a refused attempt could plausibly overwrite whatever the client remembers about the last account. In that second test I also read the profile afterwards and compare its email, so that the session demonstrably belongs to the account that came back.

The refusal check itself has a small hole. `errors().single()` fails when there is no error or more than one, but it says nothing about values. Suppose the stream emits an `AuthenticationResult` and then ends with the lock-out error. Today `errors()` holds one element, `single()` returns it, and both later assertions pass, even though a subscriber has already received a result for a refused account. With `assertNoValues()` on the same observer, that sequence fails, while an error on its own still passes.

The predicate needs a counterexample too. The comment there says that the checks tell the device-lock policy from a generic failure, yet only a lock-out error is ever passed to `filterOutMinTimeAuthError`. An implementation that always returned true would satisfy `assertTrue`. Passing an `IllegalStateException` and expecting false closes that gap. I expect the client to answer false there, since a predicate that singles out one error has no reason to accept an unrelated exception, but its body still has to be checked.

These cases need several more web sign-ins, and each one currently takes a `lateinit` observer, an `AppHarness.webLogin` call that assigns it, and an `AppHarness.await`. Copying that sequence five more times would bury what each test says. I prefer a small private function that takes the activity and the email, waits, and returns the `TestObserver`. The subscription stays inside `webLogin`, because the harness has to answer the page that the sign-in opens. The function asserts nothing about the outcome, since some callers expect success and others a refusal.

`AppHarness.signIn` would be shorter for the returning user, but it takes only an email and gives the test no observer to inspect. The existing lock-out test goes through `client.signIn` with an activity, and the new cases should exercise the same call. I therefore keep the activity as a parameter, so that all sign-ins within one test share a single activity, as the present two do.

The push-token test has a different weakness, in how it obtains the expected value. The completion listener calls `e.onNext(it.result)` unconditionally. When a `Task` has failed, reading `result` throws, and it throws inside the listener rather than in the stream. The emitter then receives neither a value nor an error. For a token request that fails with, say, an `IOException`, the subscriber today learns nothing from the stream, and the test probably ends in a timeout or an unrelated exception. Checking `isSuccessful` and passing `exception` to `onError` delivers the `IOException` itself.

A listener for success and another for failure would also work, but one branch in the existing completion listener is smaller and also leaves room for a cancelled task, whose `exception` is null. In that case I pass an `IllegalStateException` instead, because RxJava does not accept a null error. I also spell out the type argument of `Observable.create`, so that the token is plainly a `String`. An empty token deserves its own assertion: the polling filter drops empty strings, so an empty registration could never be observed and the test would wait for nothing.

The same test polls only the signed-in account. A registration sent for the wrong account in addition to the right one would go unnoticed. I record the other account's `gcm` entry before the home opens and compare it once the registration has arrived. Comparing against the earlier value is safer than demanding that the entry be absent, because the backend probably keeps its state from one test to the next, and I do not want the result to depend on test order.

For the profile, the only name ever written is "Amazing Grace", which is pure ASCII. An encoding mistake in the request or the response would leave it intact. Writing "Zoë" exposes such a mistake: if its UTF-8 bytes were read as Latin-1, the result would be "ZoÃ«". I compare the backend's `first_name` and then a fresh `getUserProfile(true)`, so that a failure shows which direction damages the text. If only the client's read were checked, two opposite mistakes could cancel out. The present check on the backend record stays first and untouched.

The balance test ends once `getBalance(true)` returns 0. It never asks for the cached value after that, and zero is exactly the value that a careless cache mistakes for "nothing stored". With a client that refuses to store a zero, the sequence 750, 0 passes today, although the next `getBalance(false)` might still answer 750. One further assertion expects 0 from that call. It belongs in the same test, because the cash-out has already emptied the account there, and a separate test would have to rely on a starting balance that may be gone.

I considered submitting a second cash-out on the empty balance and sending a blank first name. Both are real edge cases, but these tests do not establish the intended answer for either, and I would be inventing a rule rather than pinning one down. The cases I add follow from behaviour that the tests already rely on. They change no production code, and the existing assertions keep their expected values. If any new case fails, I should look at the client or the harness first, before weakening the assertion.

@@ -17,6 +17,7 @@
 import io.reactivex.observers.TestObserver
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,43 +43,86 @@
      */
     private val client get() = AppHarness.app.client
 
+    /**
+     * Signs in with [email] through the web login and waits for the outcome. Success and refusal
+     * are both left to the caller to assert on the returned observer.
+     */
+    private fun webSignIn(activity: Activity, email: String): TestObserver<AuthenticationResult> {
+        lateinit var observer: TestObserver<AuthenticationResult>
+        // The subscription is made inside webLogin so the harness can answer the login page the
+        // sign-in opens; the observer is kept so the test can wait on it afterwards.
+        AppHarness.webLogin { observer = client.signIn(activity, email).test() }
+        AppHarness.await(observer)
+        return observer
+    }
+
     @Test
     fun `a different email is refused for a day after a sign-out`() {
         // signIn needs a live activity to launch the web login from; a plain Activity set up by
         // Robolectric is enough.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        lateinit var first: TestObserver<AuthenticationResult>
-        // The subscription is made inside webLogin so the harness can answer the login page the
-        // sign-in opens; the observer is kept so the test can wait on it afterwards.
-        AppHarness.webLogin { first = client.signIn(activity, "ada@example.test").test() }
-        AppHarness.await(first).assertNoErrors()
+        webSignIn(activity, "ada@example.test").assertNoErrors()
         // This sign-out is what the second sign-in is measured against.
         AppHarness.get(client.signOut())
 
-        lateinit var second: TestObserver<AuthenticationResult>
-        AppHarness.webLogin { second = client.signIn(activity, "grace@example.test").test() }
+        val second = webSignIn(activity, "grace@example.test")
+        // A refused sign-in must not hand out a result before its error.
+        second.assertNoValues()
         // single() fails unless exactly one error arrived, so either a success or more than one
         // error fails the test.
-        val error = AppHarness.await(second).errors().single()
+        val error = second.errors().single()
 
         // Both checks identify the error as the device-lock policy rather than a generic failure:
         // filterOutMinTimeAuthError must return true, and the API status code must match.
         assertTrue(client.filterOutMinTimeAuthError(error))
         assertEquals(UserSessionService.STATUS_CODE_DEVICE_LOCKED_POLICY, SmException.getApiError(error)?.statusCode)
+        // An unrelated failure must not pass for a lock-out.
+        assertFalse(client.filterOutMinTimeAuthError(IllegalStateException("not a lock-out")))
+    }
+
+    @Test
+    fun `the same email is accepted again after a sign-out`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        webSignIn(activity, "ada@example.test").assertNoErrors()
+        AppHarness.get(client.signOut())
+
+        webSignIn(activity, "ada@example.test").assertNoErrors()
+    }
+
+    @Test
+    fun `a refused email does not lock out the one that signed out`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        webSignIn(activity, "ada@example.test").assertNoErrors()
+        AppHarness.get(client.signOut())
+        assertTrue(client.filterOutMinTimeAuthError(webSignIn(activity, "grace@example.test").errors().single()))
+
+        webSignIn(activity, "ada@example.test").assertNoErrors()
+        // The session has to belong to the returning account, not to the refused one.
+        assertEquals("ada@example.test", client.getUserProfile(true).let(AppHarness::get).email)
     }
 
     @Test
     fun `the home's load registers the push token of this app instance for the signed-in account`() {
         AppHarness.signIn("ada@example.test")
+        val otherAccountToken = AppHarness.backend.pushTokens("grace@example.test")["gcm"]
         AppHarness.open(TabbedNavigationActivity::class.java)
         // the token Firebase Messaging holds for this app instance (the one the home asked for)
-        val token = AppHarness.get(Observable.create { e -> FirebaseMessaging.getInstance().token.addOnCompleteListener { e.onNext(it.result) } })
+        val token = AppHarness.get(Observable.create<String> { e ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                // Reading the result of a failed task throws, so its cause goes to the stream.
+                if (it.isSuccessful) e.onNext(it.result) else e.onError(it.exception ?: IllegalStateException("no push token"))
+            }
+        })
+        // The poll below skips empty values, so it could never see an empty token arrive.
+        assertTrue(token.isNotEmpty())
         // The home registers the token asynchronously, so the backend is polled every 100 ms. A
         // missing gcm entry maps to an empty string, and the filter below takes the first
         // non-empty value.
         val stored = Observable.interval(100, TimeUnit.MILLISECONDS).map { AppHarness.backend.pushTokens("ada@example.test")["gcm"] ?: "" }
 
         assertEquals(token, AppHarness.get(stored.filter { it.isNotEmpty() }.take(1)))
+        // The account that is not signed in keeps whatever it had before the home opened.
+        assertEquals(otherAccountToken, AppHarness.backend.pushTokens("grace@example.test")["gcm"])
     }
 
     @Test
@@ -94,6 +138,12 @@
         // Reading the backend's own record under its first_name key shows the change reached the
         // server and was not only echoed back by the client.
         assertEquals("Amazing Grace", AppHarness.backend.profileOf("grace@example.test").get("first_name").asString)
+
+        // A name outside ASCII has to reach the backend and come back with the same characters.
+        profile.firstname = "Zoë"
+        client.updateUserProfile(profile).let(AppHarness::get)
+        assertEquals("Zoë", AppHarness.backend.profileOf("grace@example.test").get("first_name").asString)
+        assertEquals("Zoë", client.getUserProfile(true).let(AppHarness::get).firstname)
     }
 
     @Test
@@ -108,5 +158,7 @@
         // reports 0.
         assertEquals(750, client.getBalance(false).let(AppHarness::get).currentBalance)
         assertEquals(0, client.getBalance(true).let(AppHarness::get).currentBalance)
+        // Zero is a balance like any other: the cache must now hold it instead of the old 750.
+        assertEquals(0, client.getBalance(false).let(AppHarness::get).currentBalance)
     }
 }
